The analysis of a point is one long run of titled sections: compass, elements, sector readings, layers, purpose, land index, flying stars. Each is always drawn in full, so someone who only wants the verdict or the land index has to scroll past everything else for every point. Let a tap on a section's title fold its content away and another tap bring it back, with an arrow showing the state. Everything starts open, as today. A folded section should stay folded for the next point while the app runs. The month picker, calendar and method parts stay unchanged.

PointContent writes its sections as flat pairs: a SectionTitle call with a symbol and a string, then the body as an ordinary statement below it. ValuePlot(shares, 260) follows the title "Восемь сторон", ElementProgressList(shares) follows "Стихии", and so on down to YearStarChart(shares). Nothing ties a title to its body, and no body is conditional on anything the user does. The compass alone asks for a size of 260, and the layers section emits one RegionCard per layer, so the reader pays for the whole length with every point.

What is missing is a unit that owns both the title and the content. Once a section is a single call with a content lambda, hiding the body is one condition. I therefore want a private FoldableSection that takes the same icon and title as SectionTitle plus the content, draws the title row with an arrow, and calls the content only while the section is open.

I could instead give SectionTitle itself an optional click handler or content. It is a public function, though, and other screens probably call it, possibly from Java, where a default parameter does not help. Leaving it alone and calling it from inside the new composable keeps its look in one place and its signature intact. The wrapper puts it in a Box with weight 1, so the title takes the remaining width and the arrow sits at the end of the row.

The next question is where the fold lives. A plain remember inside the section would be the obvious choice, but the content of a point probably leaves the composition while the next point is being analysed, and the remembered value would go with it. The user would then fold the same sections again for each point, which is the very annoyance to remove. rememberSaveable does not help on its own, because it covers recreation of the screen and not a composable that leaves and returns. I keep the state in a file-level snapshot map, foldedSections, which lives as long as the process. Writing it to settings would be a larger decision, and I leave that out.

The map needs a key, and the title looks natural but is wrong for one section. The land title is built as "Индекс земли: " plus the index, a dash and the label, so it changes with the point. The icon code point is fixed for each section, and the seven used here (0x262F, 0x2734, 0x2630, 0x2302, 0x2691, 0x25C8, 0x2605) are all different. The key is therefore the icon, and the comment on the function says why, so that nobody later gives two sections the same symbol without noticing that they would fold together.

Take a tap on "Стихии" as an example. Today the call is SectionTitle(0x2734, "Стихии") with nothing passed for a click, and ElementProgressList(shares) runs whatever happens. With the new code the first lookup of 0x2734 in the empty map gives null, so folded is false and the bars show. The tap stores true under 0x2734, the section recomposes, the arrow turns from up to down and the list is no longer composed. A second tap stores false and the list is back.

The land index shows why the key matters. Suppose one point has index 64 and the next has 71. The titles then start "Индекс земли: 64" and "Индекс земли: 71". Keyed by title, a fold made on the first would be lost on the second. Keyed by 0x25C8 it holds, and the folded row still shows the new number and label, which makes this section useful even when closed.

That title also sets the order of the statements. The land value has to be computed outside the fold, since the title reads it, so its remember line stays where it is. The same goes for purpose and verdict: they stay at the level of PointContent, because code further down probably needs them whether or not the purpose section is open. Only PurposePicker and DetailCard move inside, and both sit under the single title "Для чего место", in the same order as now. Picking another purpose still gives a new verdict, because the remember keyed on shares and purpose is untouched.

I stop the last section at YearStarChart. MonthPicker, CalendarSection and MethodSection follow it today without a title at this level. They may draw headings of their own or hold local state that would be dropped when folded, so whether they belong under "Летящие звёзды" still has to be checked. Leaving them outside keeps them exactly as they are.

The arrow is decorative, so its description is null, and the clickable row carries the label "Свернуть" or "Развернуть" for screen readers instead. This avoids announcing the same thing twice. The icon gets 8 dp of padding on top to line up with the title text, since SectionTitle probably pads more above than below. The arrows come from the same filled icon set that the imports already draw on.

The content lambda emits straight into the surrounding layout with no extra Column, so an open section places its children as the flat statements do now. Folding shortens the page, and the surrounding scroll container should clamp its position by itself. The map starts empty, which means every section is open until the user decides otherwise. The only visible difference on first sight is the arrow at the end of each title.

A Compose test should render PointContent, tap "Стихии" and check that the element rows are gone while the next title remains, then tap again and find them back. A second check should fold the land section, switch to shares with another index and expect the new title with its factors still hidden. A third should fold the purpose section and confirm that the rest still renders. Because the map outlives a single composition, each test has to unfold what it folded, or the order of the tests would matter.

@@ -29,6 +29,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.ShoppingCart
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -174,6 +177,33 @@
     }
 }
 
+/** Sections the user has folded, by icon; kept while the app runs, so the next point opens the same way. */
+private val foldedSections = mutableStateMapOf<Int, Boolean>()
+
+/**
+ * A SectionTitle with its content below; a tap on the title folds the content away or brings it
+ * back. The fold is kept by the icon and not by the title, which may carry values of the point, so
+ * each section needs an icon of its own.
+ */
+@Composable
+private fun FoldableSection(icon: Int, title: String, content: @Composable () -> Unit) {
+    val folded = foldedSections[icon] == true
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (folded) "Развернуть" else "Свернуть") { foldedSections[icon] = !folded },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { SectionTitle(icon, title) }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp, null,
+            Modifier.padding(top = 8.dp).size(20.dp),
+            tint = c(ColorPalette.mutedText),
+        )
+    }
+    if (!folded) content()
+}
+
 /** A label and its value on one line, the value in the given colour. */
 @JvmName("TitledValue")
 @Composable
@@ -303,7 +333,7 @@
  * Everything the analysis of one point shows: where it is (and how far from the user), its power,
  * yin and yang, the compass of the eight sectors, the elements and their advice, the sector
  * readings and strongest sources, the layers, the verdicts for the chosen purpose and the land
- * index, and the flying-star calendar.
+ * index, and the flying-star calendar. The titled sections fold on a tap (FoldableSection).
  */
 @Composable
 fun PointContent(vm: ExploreViewModel, shares: ElementShares) {
@@ -331,32 +361,39 @@
             SummaryCard(shares.yangPower, shares.yinPower)
         }
     }
-    SectionTitle(0x262F, "Восемь сторон")
-    ValuePlot(shares, 260)
-    SectionTitle(0x2734, "Стихии")
-    ElementProgressList(shares)
-    SectionTitle(0x2630, "Показания сторон")
-    SectorReadings(shares)
-    SectionTitle(0x2302, "Слои рядом")
-    for (layer in shares.layers) {
-        RegionCard(vm, layer)
-    }
-    SectionTitle(0x2691, "Для чего место")
-    PurposePicker(vm)
+    FoldableSection(0x262F, "Восемь сторон") {
+        ValuePlot(shares, 260)
+    }
+    FoldableSection(0x2734, "Стихии") {
+        ElementProgressList(shares)
+    }
+    FoldableSection(0x2630, "Показания сторон") {
+        SectorReadings(shares)
+    }
+    FoldableSection(0x2302, "Слои рядом") {
+        for (layer in shares.layers) {
+            RegionCard(vm, layer)
+        }
+    }
     val purpose = vm.getPurpose()
     val verdict = remember(shares, purpose) { Geomancy.evaluate(shares, purpose) }
-    DetailCard(purpose, verdict)
+    FoldableSection(0x2691, "Для чего место") {
+        PurposePicker(vm)
+        DetailCard(purpose, verdict)
+    }
     val land = remember(shares) { Geomancy.appraise(shares, LocalDate.now()) }
-    SectionTitle(0x25C8, "Индекс земли: " + land.index + " — " + land.label)
-    for (factor in land.factors) {
-        TitledValue(factor.label, c(ColorPalette.highColor), factor.score.toString())
-    }
-    if (land.bestYears.isNotEmpty()) {
-        TitledValue("Лучшие годы", c(ColorPalette.treeColor), land.bestYears.joinToString(", "))
-    }
-    Text(land.summary, color = c(ColorPalette.secondaryText), fontSize = 12.sp)
-    SectionTitle(0x2605, "Летящие звёзды")
-    YearStarChart(shares)
+    FoldableSection(0x25C8, "Индекс земли: " + land.index + " — " + land.label) {
+        for (factor in land.factors) {
+            TitledValue(factor.label, c(ColorPalette.highColor), factor.score.toString())
+        }
+        if (land.bestYears.isNotEmpty()) {
+            TitledValue("Лучшие годы", c(ColorPalette.treeColor), land.bestYears.joinToString(", "))
+        }
+        Text(land.summary, color = c(ColorPalette.secondaryText), fontSize = 12.sp)
+    }
+    FoldableSection(0x2605, "Летящие звёзды") {
+        YearStarChart(shares)
+    }
     MonthPicker(vm)
     CalendarSection(vm)
     MethodSection(vm)
